setPercent is called for every progress tick, often far more often than the bar can usefully repaint. Every call inside the 83 ms throttle window removes and re-posts the deferred update on the main handler. Every accepted call also allocates a fresh redraw runnable, and so does every size change. Under a steady stream of updates this churns the message queue and the allocator. It also keeps pushing the trailing redraw back, so it lands 83 ms after the last call rather than when the window closes. The aim is cheap repeat calls and no per-update allocation. The bar should still show the latest width promptly.

setPercent does three things on every call. It stores the new width in progressWidth. It reads the clock and compares against lastUpdateTime. Then it either defers or posts a redraw. In the deferred branch, taken whenever delta is below 83, it calls handler.removeCallbacks(updateTask) and then handler.postDelayed(updateTask, 83). Both calls take the message queue's lock and walk or insert into it. A caller reporting progress every frame pays this on nearly every call. The accepted branch and onSizeChanged both do handler.post(new ProgressRunnable(this, (byte) 1)), which is one allocation per repaint.

The rescheduling also has a timing cost. Take calls at 1000, 1016, 1032, 1048, 1064 and 1080 ms. The first is accepted, so lastUpdateTime becomes 1000. The next five each cancel and re-post updateTask, five remove/post pairs in all. If the stream stops at 1080, the trailing redraw runs at 1163, which is 83 ms after the last call rather than at the end of the window that started at 1000. If the stream continues at 1096, that call passes the throttle because delta is 96 and posts its own redraw. The queued updateTask still fires at 1163 anyway, because nothing cancels it.

I want one deferred post per window. To get it, I track when the pending updateTask is due in a new field, deferredUntil. When a throttled call arrives and now is still before deferredUntil, a post is already queued. The width is already stored in progressWidth, which onDraw reads, so the call returns with no handler traffic at all. Otherwise the call sets deferredUntil to the end of the current window and posts updateTask with a delay of deferredUntil minus now. In the example, the call at 1016 sets deferredUntil to 1083 and posts with a 67 ms delay. The calls at 1032 to 1080 return immediately, and the redraw runs at 1083 showing the width from 1080. That is one post instead of five, and the trailing frame arrives 80 ms earlier.

I compute the window end as Math.min(lastUpdateTime, now) + 83 rather than lastUpdateTime + 83. If the wall clock steps backwards, delta goes negative and the call is throttled. A plain lastUpdateTime + 83 could then schedule the deferred redraw far in the future. With the min, the delay never exceeds the 83 ms the current code uses. I still call removeCallbacks(updateTask) before that single post. It runs once per window, so its cost is negligible. It also prevents a duplicate when a due task has not yet been dequeued.

In the accepted branch, I reuse the already-read now for lastUpdateTime instead of reading the clock a second time. When a redraw is actually posted, any deferred updateTask still queued is redundant. I cancel it and clear deferredUntil, which also fixes the stray 1163 redraw in the continuing example. I put that cancel after the unchanged-width check, not before. If the width matches lastProgressWidth, a queued deferred task may be the only thing that repaints an intermediate width. Cancelling it there could leave the bar stale. Leaving deferredUntil set in that case is harmless. Its value is at most the new lastUpdateTime, so the next throttled call sees now at or past it and posts afresh. This assumes updateTask is only a redraw, which is probably so given it shares the ProgressRunnable class, but that still has to be checked.

For the allocation, I add a final redrawTask built as ProgressRunnable(this, (byte) 1). The accepted branch and onSizeChanged post it instead of a new instance each time. updateTask already shows that a single ProgressRunnable instance is meant to be posted repeatedly. It takes only the view and a type byte, so the type-1 instance is probably equally stateless. I still need to confirm that in ProgressRunnable. If onSizeChanged and setPercent both post it before it runs, it runs twice. That matches what two separate instances do today.

Other approaches don't fit as well. Keeping the reschedule but skipping it when the width is unchanged would still churn the queue during real progress, which is the common case. Switching lastUpdateTime to the uptime clock that Handler uses would be cleaner. But lastUpdateTime is public, and another part of the program may compare it with wall-clock values, so I keep its clock base. The first call still passes the throttle because lastUpdateTime starts at 0. deferredUntil also starts at 0, so the now-before-deferredUntil test is false until a post exists.

The header comment must change. It now has to say that the deferred updateTask fires when the 83 ms window ends and that later calls inside the window only record the width. The comment inside setPercent's throttle branch needs the same correction. The one behaviour change a caller could notice is the earlier trailing redraw.

A test should drive setPercent through a stubbed clock and a fake looper. It should assert that five calls inside one window queue exactly one updateTask, due at the window end, and that the final drawn width is the last one passed. It should check that an accepted call after the window cancels the pending deferred task. An accepted call with an unchanged width should leave it queued. Repeated accepted calls should post the same redrawTask instance, and a clock stepping backwards should yield a delay of at most 83 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin progress bar from the left edge whose width is a fraction of the view's width.
  * setPercent records the new width and posts a redraw task. Calls that come sooner than 83 ms
- * after the last accepted one are deferred: a single updateTask is posted after a delay instead.
- * Unchanged widths are not posted.
+ * after the last accepted one are deferred: a single updateTask is posted to run when that
+ * 83 ms window ends, and further calls inside the window only record the width. Unchanged
+ * widths are not posted.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -30,9 +31,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ProgressRunnable updateTask = new ProgressRunnable(this, (byte) 0);
     /**
+     * Shared redraw task, posted instead of allocating a new runnable on every update.
+     */
+    public final ProgressRunnable redrawTask = new ProgressRunnable(this, (byte) 1);
+    /**
      * Starts at 0, so the first setPercent always passes the throttle.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Time at which the pending updateTask is due, or 0 when none has been posted since the
+     * last accepted redraw.
+     */
+    public long deferredUntil = 0;
     public static final int DEFAULT_INDEX = 0;
 
     public SaveTemporaryDataView(Context context, AttributeSet attrs) {
@@ -53,7 +63,7 @@
         if (getVisibility() == GONE) return;
         maxWidth = width;
         barHeight = height;
-        handler.post(new ProgressRunnable(this, (byte) 1));
+        handler.post(redrawTask);
     }
 
     public void setPercent(float percent) {
@@ -62,17 +72,25 @@
         this.progressWidth = maxWidth * percent;
         long now = System.currentTimeMillis();
         long delta = now - lastUpdateTime;
-        // Throttle redraws; a pending update is rescheduled instead
+        // Throttle redraws; inside the window only the first call posts updateTask, timed for
+        // the end of the window, and later calls just leave the new width for it to draw
         if (delta < 83) {
+            if (now < deferredUntil) return;
+            deferredUntil = Math.min(lastUpdateTime, now) + 83;
             handler.removeCallbacks(updateTask);
-            handler.postDelayed(updateTask, 83);
+            handler.postDelayed(updateTask, deferredUntil - now);
             return;
         }
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = now;
         // Skipped only after the throttle passes, so an unchanged width still updates
         // lastUpdateTime.
         if (progressWidth == lastProgressWidth) return;
         lastProgressWidth = progressWidth;
-        handler.post(new ProgressRunnable(this, (byte) 1));
+        // This redraw supersedes any deferred one still queued
+        if (deferredUntil != 0) {
+            handler.removeCallbacks(updateTask);
+            deferredUntil = 0;
+        }
+        handler.post(redrawTask);
     }
 }
